The desktop loader decides whether to reuse the library already extracted under ~/.chilkat/b4j/<version>/ by comparing the file's length with `in.available()` on the jar resource. That number is only an estimate of what can be read without blocking, not the size of the resource. A correct copy can be rewritten on every start. A stale copy of a different build can be reused, or kept when it cannot be replaced.

Reuse should happen only when the file on disk is byte-for-byte the bundled library. Otherwise a freshly written copy that is verified to be correct should be loaded.

Today `extractDesktopNative` opens the bundled resource and reads `in.available()` into `resourceSize`. If `target` is a file whose `length()` equals that value, it returns `target` at once. Otherwise it streams the resource into a temp file in the same directory and renames it over `target`. When the rename fails, the failure is tolerated as long as `target.isFile()` is true afterwards. `ensureLoaded` then passes whatever path comes back to `System.load`.

The weak point is `available()`. Its contract promises only an estimate of the bytes readable without blocking. For a resource served from a compressed jar entry, the stream is probably an inflating stream that reports 1, or a small buffered count, until it reaches the end. It will almost never report the full size of the library. So the length comparison is probably false on almost every start, and the library is extracted again each time the JVM loads the class, even though it is already sitting there intact.

The opposite error is just as possible. If available() did happen to equal the file length, or if the jar were rebuilt with different native code under the same `LIB_VERSION`, a file of the right length but the wrong content would be reused without question. Length alone cannot tell two builds of the same size apart.

The rename fallback compounds this. When `temp.renameTo(target)` fails, for example on Windows because another process has the old DLL mapped, the code only checks `target.isFile()`. It then goes on to return the target it just failed to replace, and the `finally` deletes the good temp copy. The caller loads whatever was there before, stale or not.

What I want is simple to state. The existing copy is reused only if its bytes are exactly the bundled bytes. Whatever path is returned must hold exactly those bytes. The directory layout, the target file name and the exceptions for a missing resource or an uncreatable directory all stay as they are, so nothing about where callers find the library changes. The static initializer in ChilkatBase is the entry point, and it sees no difference except which file ends up loaded.

To know the real size and content, I read the resource to its end into memory with a small `readFully` helper. Native libraries of this kind are a few megabytes, so holding one in a byte array for the duration of the check is acceptable. It also means I write exactly the bytes I hashed. From that array I take a SHA-256 digest with `MessageDigest`, which is standard library and needs only an import.

A `matches(File, long, byte[])` helper answers the real question. It checks that the file is a regular file of exactly that length, and only then streams it through SHA-256 and compares the result with `MessageDigest.isEqual`. Checking the length first keeps the common mismatch cheap. An `IOException` while reading counts as a mismatch instead of failing the load, because an unreadable old copy should simply be replaced.

I considered keeping a size-only check and fixing just the size source, either by reading the resource's length through a URL connection or by counting bytes. That would cure the rewrite-every-start problem but not the same-size, different-build case. Comparing content covers both with one mechanism. Hashing the existing file on every start costs one sequential read of a file that is about to be mapped into memory anyway, which is a small price compared with rewriting it. I also considered storing a digest in a side file. I rejected that, because it adds a stored artifact that can go stale independently of the file it describes.

The write path now writes the whole array in one call and then verifies the temp file with `matches` before trusting it. A short write or a file that was tampered with in between is reported as "cannot verify" rather than loaded. The rename then follows a more careful sequence. If `renameTo` fails and an existing target does not match, I try to delete it and rename once more, because `renameTo` does not replace an existing file on every platform. A copy that is in use may refuse the delete. After that, a matching `target` is returned, whether this process put it there or another one did.

If the target still does not match but the verified temp file exists, I return the temp file itself, mark it with `deleteOnExit`, and skip the delete in `finally` through a `keepTemp` flag. If even the temp file is gone, the original "cannot write" exception is thrown.

The temp file is created with the library's own extension, taken from `target.getName()`, instead of ".tmp". Because it may now be the file that `System.load` receives, it should look like a normal library to the platform loader. The prefix and the same-directory placement stay the same, so the rename still never crosses a filesystem boundary.

There are edge cases to keep in mind. When the first rename succeeds, `finally` deletes a file that no longer exists, as it did before. When two processes race, both write their own temp file and both renames may succeed, since the later one simply replaces identical bytes, and both then find a matching `target`. On Windows, `deleteOnExit` cannot remove a DLL the JVM still has loaded, so a fallback copy can remain in the version directory. That only happens when a stale, locked copy exists, and it is preferable to loading wrong code. An empty resource would give a zero-length array, which `matches` handles like any other length.

Here are two concrete runs. Suppose the extracted library and the bundled resource are both the same 4,194,304 bytes, and the stream reports 1 from `available()`. Today `target.length() == resourceSize` compares 4194304 with 1, the file is rewritten, and if it is locked the old file is returned unchecked. With the new code, `data.length` is 4194304, the length and digest both match, and `target` is returned with no write at all. Now suppose the file on disk is 4,194,304 bytes from an older build and the resource is a different 4,194,304 bytes. The size check cannot distinguish the two. The digest check fails, so the file is replaced, or if it is locked, the verified temp copy is loaded instead.

The comment in `ensureLoaded` about extracting and loading needs to say that a byte-identical copy is reused and that the path returned by extraction is what gets loaded. The Javadoc on `extractDesktopNative` must describe the content check and the temp-file fallback instead of "same size". The comment about length-based reuse inside the method becomes false and is rewritten.

A test should pin down four behaviours. First, an identical existing file is returned untouched, with its modification time unchanged. Second, a same-length file with different content is replaced by exactly the resource bytes. Third, a missing target is created. Fourth, when the target cannot be replaced, the returned path is a different file in the same directory, with the library's extension and the resource's exact content.

@@ -2,10 +2,14 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Holds only static helpers and cannot be instantiated. All loading and string conversion for the
@@ -38,7 +42,8 @@
                 System.loadLibrary("chilkat_b4x");
             } else {
                 // Desktop: extract the bundled per-OS library to
-                // ~/.chilkat/b4j/<version>/ and System.load() it.
+                // ~/.chilkat/b4j/<version>/ (reusing a byte-identical copy)
+                // and System.load() the file the extraction returns.
                 System.load(extractDesktopNative().getAbsolutePath());
             }
             // Set only after a load succeeds, so a failed attempt is retried on the next call
@@ -86,10 +91,13 @@
         return "natives/linux-" + archDir + "/libchilkat_b4x.so";
     }
 
-    /** Extracts the right desktop binary to ~/.chilkat/b4j/<version>/
-     *  (reusing an existing copy of the same size) and returns it. The
-     *  binary is written to a temp file in the same directory and then
-     *  renamed into place. */
+    /** Extracts the right desktop binary to ~/.chilkat/b4j/<version>/ and
+     *  returns the file to load. An existing copy is reused only when its
+     *  bytes match the bundled resource exactly (same length and same
+     *  SHA-256). Otherwise the binary is written to a temp file in the same
+     *  directory, verified, and renamed into place. If a mismatching target
+     *  cannot be replaced (e.g. it is in use), the verified temp copy itself
+     *  is returned instead. */
     private static File extractDesktopNative() throws Exception {
         String resourceName = desktopResourceName();
         File dir = new File(System.getProperty("user.home"),
@@ -99,41 +107,90 @@
         }
         // The file keeps only the last path segment, e.g. "libchilkat_b4x.so".
         File target = new File(dir, resourceName.substring(resourceName.lastIndexOf('/') + 1));
+        byte[] data;
         try (InputStream in = ChilkatNative.class.getClassLoader().getResourceAsStream(resourceName)) {
             if (in == null) {
                 throw new Exception("native resource not in jar: " + resourceName);
             }
-            long resourceSize = in.available();
-            // An existing file is reused only when its length equals the resource size. A
-            // different length causes it to be written again.
-            if (target.isFile() && target.length() == resourceSize) {
+            // available() is only an estimate for jar streams, so the whole resource is read to
+            // learn its real size and content.
+            data = readFully(in);
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        // An existing file is reused only when its length and SHA-256 both equal the resource's.
+        // Any difference causes it to be written again.
+        if (matches(target, data.length, digest)) {
+            return target;
+        }
+        // temp file in the SAME directory so the rename below cannot
+        // cross a filesystem/partition boundary. It keeps the library's
+        // extension in case it has to be loaded directly.
+        String name = target.getName();
+        File temp = File.createTempFile("chilkat_b4x", name.substring(name.lastIndexOf('.')), dir);
+        boolean keepTemp = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!matches(temp, data.length, digest)) {
+                throw new Exception("cannot verify " + temp);
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform, so a stale copy is
+                // removed and the rename tried once more. A copy that is in use may refuse both.
+                if (target.isFile() && !matches(target, data.length, digest) && target.delete()) {
+                    temp.renameTo(target);
+                }
+            }
+            // Also covers another process having already put an identical copy in place.
+            if (matches(target, data.length, digest)) {
                 return target;
             }
-            // temp file in the SAME directory so the rename below cannot
-            // cross a filesystem/partition boundary.
-            File temp = File.createTempFile("chilkat_b4x", ".tmp", dir);
-            try {
-                try (FileOutputStream out = new FileOutputStream(temp)) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    // read returns -1 at end of stream, so the loop stops there.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                // A failed rename is tolerated whenever a target file exists afterwards.
-                if (!temp.renameTo(target)) {
-                    // Another process may have already put the target in place.
-                    if (!target.isFile()) {
-                        throw new Exception("cannot write " + target);
-                    }
-                }
-            } finally {
-                // After a successful rename the temp file is gone, and this does nothing.
+            if (!temp.isFile()) {
+                throw new Exception("cannot write " + target);
+            }
+            // The stale target could not be replaced, so the verified temp copy is loaded instead
+            // and left for removal when the JVM exits.
+            keepTemp = true;
+            temp.deleteOnExit();
+            return temp;
+        } finally {
+            // After a successful rename the temp file is gone, and this does nothing.
+            if (!keepTemp) {
                 temp.delete();
             }
         }
-        return target;
+    }
+
+    /** Reads a stream to its end and returns everything it delivered. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        int n;
+        // read returns -1 at end of stream, so the loop stops there.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** True when f is a readable regular file of exactly the given length
+     *  whose SHA-256 equals digest. An unreadable file counts as a mismatch. */
+    private static boolean matches(File f, long length, byte[] digest) throws Exception {
+        if (!f.isFile() || f.length() != length) {
+            return false;
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(md.digest(), digest);
     }
 
     // ---- marshalling helpers ----
